Tapping a province row can break the address picker. A row shorter than two characters crashes the click. A row whose text has no city list, or whose province has no cities, swaps in an empty list with no way back. Such taps should leave the province list usable.

When a province row is tapped, the handler takes the row text, drops its first two characters with substring(2), and writes the result into the header. It then reveals the city header views and looks up cityMap with the full row text. Whatever that lookup returns goes straight into a new AddressAdapter, which replaces the province adapter on the RecyclerView.

Two inputs go wrong. A row with fewer than two characters, such as "A", makes substring(2) throw StringIndexOutOfBoundsException inside the click handler. A row whose full text is not a cityMap key, or a province that was parsed with an empty city list, yields null or an empty list. The adapter is then probably built over nothing. The header already shows the province, the city views are visible, and the province list is gone for good, because nothing in the class ever restores the province adapter. The only way out is to cancel the dialog.

I want the lookup done up front, before any header changes. If there are no cities, the handler returns early, so the header and the list stay as they were and the user can tap another province. I do not report the province alone to the listener. The listener's contract is province and city joined by a space, and SelectAddressActivity relies on that callback. For the short row, I show the text whole instead of trimming it. Rows of two or more characters keep today's trimming, so "ABCD" still gives "CD" and a two-character row still gives an empty header. The city adapter reuses the list already fetched rather than looking it up a second time.

Under the present lines, tapping "A" crashes, and tapping "ABCD" with no matching key leaves an empty list. Under the new lines, "A" puts "A" in the header, provided a city list exists for it. "ABCD" with no key changes nothing on screen. A test should check that a province with an empty city list keeps the province adapter in place, and that a normal pick still reports "CD Y".

@@ -170,10 +170,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextView tv = view.findViewById(R.id.txt_address);
+                final String rowText = tv.getText().toString();
                 // The header shows the row text minus its first two characters, so a row reading
-                // "ABCD" puts "CD" in the header. This trimmed value is also what the listener
-                // later receives.
-                final String province = tv.getText().toString().substring(2);
+                // "ABCD" puts "CD" in the header; a row of fewer than two characters is shown
+                // whole. This trimmed value is also what the listener later receives.
+                final String province = rowText.length() >= 2 ? rowText.substring(2) : rowText;
+                // The city lookup uses the full, untrimmed row text as the cityMap key, so it
+                // matches only when that text equals a stored province name exactly. A row with no
+                // match, or a province without cities, leaves the header and the province list as
+                // they are, since an empty city list would offer nothing to pick and no way back.
+                final List<String> cities = cityMap.get(rowText);
+                if (cities == null || cities.isEmpty()) {
+                    return;
+                }
                 provinceView.setText(province);
                 provinceView.setTextColor(0xFF565656);
                 provinceSignView.setImageResource(R.drawable.bg_blue_0064ff_dot);
@@ -182,9 +191,7 @@
                 citySignView.setVisibility(View.VISIBLE);
                 cityView.setVisibility(View.VISIBLE);
 
-                // The city lookup uses the full, untrimmed row text as the cityMap key, so it
-                // matches only when that text equals a stored province name exactly.
-                final BaseQuickAdapter<String, BaseViewHolder> cityAdapter = new AddressAdapter(R.layout.item_address, cityMap.get(tv.getText().toString()));
+                final BaseQuickAdapter<String, BaseViewHolder> cityAdapter = new AddressAdapter(R.layout.item_address, cities);
                 cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
